A screen that shows the empty-room chat row has no way to learn when the row is handed a holder. The v and z overloads cast the holder, pass it to the superclass and tell nobody, and the class is final, so nobody can hook in by extending it. Let a caller register interest in a row and be told, after the superclass has finished, about every v and z call, with the row, the holder and, for v, the int. Rows that nobody watches must behave, compare and hash as today. Whether a row is watched should count in equality the way the callback does.

EmptyRoomChatRow has three v overloads and three z overloads. Each does the same small job: cast the argument to ChatEmptyRowHolder and pass it to the superclass, for v together with an int. Nothing else happens in them. The moment at which the row deals with a holder is therefore known inside this class and nowhere else.

A caller who wants to act at that moment has no opening. The class is declared public final, so it cannot be extended to override v or z, and the overloads are themselves final. The row does have a callback, which equals and hashCode look at, but these six methods never touch it. A screen that wants to start or stop something of its own alongside the empty state, or note that the row was in use, probably has to work it out indirectly from elsewhere.

I want one optional observer per row. It is a nested interface, HolderObserver, with two methods named after the calls they follow, afterV and afterZ. I keep those plain names on purpose: the int that arrives in v goes through untouched, and I would rather hand it over as it stands than attach a meaning to it that this class does not state.

The obvious alternative is to invoke the existing callback from v and z. That is wrong, because whoever sets the callback today does so for another reason and would suddenly receive extra calls. Dropping final from the class is the other option, but a subclass would have to deal with three overloads of each method and with equality as well. A separate observer leaves both of those decisions alone.

One interface with two methods also seems better than two single-method listeners. Someone who reacts to v usually needs the matching z to undo what they did, and a single object can keep that state. It also means one field and one extra condition in equality instead of two. The cost is that a caller interested in only one side writes an empty method for the other, which I accept.

The notification must not be copied into six bodies. Every overload already ends in the same superclass call with an argument of the same static type, so two private methods, forwardV and forwardZ, can hold that call and the notification after it. The overloads keep their cast and delegate. Since the argument is still typed ChatEmptyRowHolder, the superclass method chosen is the same one as now.

Three overloads raise the question of whether one event could be reported twice. All three v overloads make the identical superclass call. If that superclass method always called back into one of them on the same object, the override would make the same call again and never finish, under the present code too. So one incoming call should lead to one notification, and the same argument covers z. It is still worth a test, because the superclass body is the part I have to check.

Order matters. The observer runs after the superclass call returns, so it sees the row when that work is done. If the superclass throws, the observer is not told about something that did not complete. If the observer itself throws, the exception travels to whoever called v or z; I leave it that way, since swallowing it would hide a caller's bug.

Take a call v(4, holder) where holder is a ChatEmptyRowHolder. Under the present lines the superclass gets 4 and the holder, and the method returns. Under the new lines the superclass gets the same two values, and then a registered observer receives afterV with the row, that holder and 4. With no observer the field is null and the call ends where it does now. If the holder is of some other type, the cast in the overload fails with ClassCastException before the superclass or the observer is reached, as before.

I pass the holder along with the row because E creates a new holder on every call, so one row may probably meet more than one during its life. An observer that only received the row could not tell them apart. The parameter is typed r_2, which is what E already returns, so the interface asks callers to know no more than the row's own signatures do.

Equality has to take part. Today, once the texts match, the answer depends on whether both rows have a callback or both lack one. If the observer were ignored, a row rebuilt with an observer would equal the old one without it, and the list would probably keep the old row, so the observer would never hear anything. I add the same presence test for the observer. Which observer is set does not count, so that a screen building a fresh observer each time does not make every rebuilt row look different. The price is that swapping one observer for another does not make rows unequal, and the setter's comment should say so.

The hash follows equality, and I want unwatched rows to keep their exact values. A set callback now adds 1 to the hash of everything before it; a set observer adds 2 on top. If the earlier part comes to 310, a row with only a callback hashes to 311 before and after. With only an observer it is 312, and with both it is 313. Multiplying by 31 once more for the new field would be more uniform, but it would change the hash of every existing row for no benefit.

Because the observer influences the hash, it belongs with the rest of the row's setup and should be set before the row goes to the list. Whether the superclass guards against later changes still has to be checked, so I put the advice in the setter's comment and do not enforce it. Passing null clears the observer, and the setter returns the row so that it can be used in a chain. toString keeps its text, as the observer is not part of what the row displays.

Tests should call each of the six overloads once and expect exactly one notification with the same row, holder and int. They should check that a wrong holder type still throws and notifies nobody, and that a row without an observer works as it did. For equality, two otherwise equal rows should differ when only one has an observer, and should be equal with equal hashes when each has a different one. The file's header comment lists what equals and hashCode use, so it needs to mention the observer too.

@@ -1,9 +1,10 @@
 /*
  * Concrete row model for an empty-room chat row showing an emoji, a title and a subtitle on top of
  * ChatEmptyRowModel. Every v and z overload casts its holder to ChatEmptyRowHolder before handing
- * it to the superclass, so a holder of another type throws ClassCastException. equals, hashCode
- * and toString all read emoji, title and subtitle; equals and hashCode also use whether a callback
- * is set.
+ * it to the superclass, so a holder of another type throws ClassCastException. An optional
+ * HolderObserver is told of each such call after the superclass returns. equals, hashCode and
+ * toString all read emoji, title and subtitle; equals and hashCode also use whether a callback is
+ * set and whether an observer is set.
  */
 package app.chat.ui;
 
@@ -19,24 +20,79 @@
 
 public final class EmptyRoomChatRow extends ChatEmptyRowModel implements e0_2 {
 
+    /**
+     * Is told of the holders this row passes to its superclass. Both methods run after the
+     * superclass call has returned; if that call throws, they are skipped.
+     */
+    public interface HolderObserver {
+
+        /**
+         * Follows a call to any v overload.
+         *
+         * @param row the row that was called
+         * @param holder the holder given to that call
+         * @param i2 the int given to that call, unchanged
+         */
+        void afterV(EmptyRoomChatRow row, r_2 holder, int i2);
+
+        /**
+         * Follows a call to any z overload.
+         *
+         * @param row the row that was called
+         * @param holder the holder given to that call
+         */
+        void afterZ(EmptyRoomChatRow row, r_2 holder);
+    }
+
+    // Null while nobody watches this row.
+    private HolderObserver holderObserver;
+
+    /**
+     * Sets the observer of this row, or clears it with null. Set it before the row is given to a
+     * list: equals and hashCode use whether an observer is set. They do not look at which one it
+     * is, so replacing one observer with another leaves two rows equal.
+     */
+    public final EmptyRoomChatRow holderObserver(HolderObserver observer) {
+        this.holderObserver = observer;
+        return this;
+    }
+
+    // All v overloads end here, so the superclass call and the notification stay together.
+    private void forwardV(int i2, ChatEmptyRowModel.ChatEmptyRowHolder holder) {
+        super.v(i2, holder);
+        HolderObserver observer = this.holderObserver;
+        if (observer != null) {
+            observer.afterV(this, holder, i2);
+        }
+    }
+
+    // The same for all z overloads.
+    private void forwardZ(ChatEmptyRowModel.ChatEmptyRowHolder holder) {
+        super.z(holder);
+        HolderObserver observer = this.holderObserver;
+        if (observer != null) {
+            observer.afterZ(this, holder);
+        }
+    }
+
     @Override
     public final void v(int i2, r_2 holder) {
-        super.v(i2, (ChatEmptyRowModel.ChatEmptyRowHolder) holder);
+        forwardV(i2, (ChatEmptyRowModel.ChatEmptyRowHolder) holder);
     }
 
     @Override
     public final void z(r_2 holder) {
-        super.z((ChatEmptyRowModel.ChatEmptyRowHolder) holder);
+        forwardZ((ChatEmptyRowModel.ChatEmptyRowHolder) holder);
     }
 
     @Override
     public final void v(int i2, ViewHolderBase viewHolderBase) {
-        super.v(i2, (ChatEmptyRowModel.ChatEmptyRowHolder) viewHolderBase);
+        forwardV(i2, (ChatEmptyRowModel.ChatEmptyRowHolder) viewHolderBase);
     }
 
     @Override
     public final void z(ViewHolderBase viewHolderBase) {
-        super.z((ChatEmptyRowModel.ChatEmptyRowHolder) viewHolderBase);
+        forwardZ((ChatEmptyRowModel.ChatEmptyRowHolder) viewHolderBase);
     }
 
     @Override
@@ -66,7 +122,9 @@
         // This test is written the other way round: a match falls through to the callback check,
         // and a mismatch reaches the final false.
         if (charSequence3 == null ? emptyRoomChatRow.subtitle == null : charSequence3.equals(emptyRoomChatRow.subtitle)) {
-            return (this.callback == null) == (emptyRoomChatRow.callback == null);
+            // As with the callback, only the presence of an observer counts, not which one it is.
+            return (this.callback == null) == (emptyRoomChatRow.callback == null)
+                    && (this.holderObserver == null) == (emptyRoomChatRow.holderObserver == null);
         }
         return false;
     }
@@ -84,10 +142,13 @@
         int hashCode2 = (hashCode + (charSequence2 != null ? charSequence2.hashCode() : 0)) * 31;
         CharSequence charSequence3 = this.subtitle;
         int hashCode3 = (hashCode2 + (charSequence3 != null ? charSequence3.hashCode() : 0)) * 31;
-        // Only the presence of a callback adds to the hash, matching equals: if everything before
-        // gives 0, a set callback yields 1.
+        // Only the presence of a callback and of an observer adds to the hash, matching equals: if
+        // everything before gives 0, a set callback yields 1, a set observer 2, and both yield 3.
         if (this.callback != null) {
             i2 = 1;
+        }
+        if (this.holderObserver != null) {
+            i2 += 2;
         }
         return hashCode3 + i2;
     }
@@ -108,12 +169,12 @@
 
     @Override
     public final void v(int i2, Object obj) {
-        super.v(i2, (ChatEmptyRowModel.ChatEmptyRowHolder) obj);
+        forwardV(i2, (ChatEmptyRowModel.ChatEmptyRowHolder) obj);
     }
 
     @Override
     public final void z(Object obj) {
-        super.z((ChatEmptyRowModel.ChatEmptyRowHolder) obj);
+        forwardZ((ChatEmptyRowModel.ChatEmptyRowHolder) obj);
     }
 
     @Override
